On the create-chat screen, overlapping requests can leave an outdated answer on display. If the recent people, an account or the avatar URL is requested again before the earlier request has answered, a late reply to the earlier request overwrites the newer one. Two overlapping avatar uploads have the same problem: the result of the first can replace the result of the second.

For each of these, only the most recent request should decide what the screen sees. A superseded upload should still send its file, but its result should no longer be reported. A null avatar key should keep changing nothing.

The header comment already describes the weakness. The calls need no order, except that each fetchPeople call replaces the previous people search. Only the people search has a Job property, peopleJob, which lets the next call cancel the earlier coroutine. The recent-people fetch, the account fetch, the avatar URL request and the upload all call viewModelScope.launch and throw away the Job it returns, so nothing can stop or recognise an earlier request once a newer one starts.

The comments on the individual methods confirm this. fetchRecent says that earlier collectors are not cancelled, so repeated calls each keep posting. fetchAccount says that after two calls with different ids, the account value shows whichever emission arrived last. Arrival order depends on the network and the server, while the user cares about the order of the requests. When these two orders differ, the screen shows data for something that is no longer selected.

Take fetchAccount(7) followed quickly by fetchAccount(12), where the answer for 12 arrives first. Under the present lines both collectors are alive, so the account value becomes account 12 and then account 7 when the slower answer lands. The screen ends on 7, although 12 was asked for last. With the new lines, the second call cancels the coroutine for 7 before it launches its own, so the value becomes account 12 and stays there.

For the three fetches I follow the pattern that peopleJob already sets: one nullable Job property per kind of request, cancelled just before the next launch. I add recentJob, accountJob and preSignedUrlJob. They have to be separate, because fetching an account must not cancel a running avatar URL request. A single shared Job would be shorter, but it would make unrelated fetches interrupt each other, which would be a new bug.

I also consider comparing ids when an answer arrives instead of cancelling. That could work for accounts, but fetchRecent takes no argument, so two calls to it cannot be told apart by their input. Cancelling treats all three fetches alike, and it also stops a collector whose values nobody wants any more. A fetch only reads data, so abandoning it halfway should lose nothing that the user asked to keep.

The upload is different, and I do not want to cancel it. The caller hands uploadFile a file in order to have it stored, and today a second call does not stop the first. If I cancelled the earlier coroutine, a file that is stored today might never arrive. The actual fault is narrower: uploadSuccess is a single Boolean, so an observer cannot tell which file a value refers to. Only the reporting has to change.

So each upload takes a number from a counter, latestUploadId, before its coroutine is launched. The collector keeps its own number in uploadId and writes to _uploadSuccess only while the two are still equal. The counter starts at 0 and is increased first, so the first upload has number 1 and the second has number 2. As soon as the second one starts, the collector of the first finds 1 against 2 and leaves the flag alone.

Suppose a first upload is slow and finally reports that isSuccessful is false, while a second one has already succeeded. Under the present lines _uploadSuccess becomes true and then false, so the screen ends on a failure although the newest file arrived. With the new lines, the flag becomes true and stays true. In the reverse case, where the first upload succeeds late and the second has failed, the flag now stays false, which is also the truth about the newest file.

I could compare Job references for the upload instead of numbers, but that is fragile here. viewModelScope normally dispatches immediately on the main thread, so the launched body can start running before the returned Job has been assigned to a property. A collector that looked itself up through that property could then see the previous Job. A number that is fixed before the launch does not depend on this timing.

The null key in getPreSignedUrl needs some care with ordering. Today key ?: return comes before the launch, so a null key leaves avatarUploadResult as it was. I keep that check first and place the cancellation after it. A call with a null key therefore does not interrupt a request that is already running, and that request can still post its response. If I cancelled first, a null key would silently drop a valid pending answer, which nobody has asked for.

Callers should notice a few things. A fetch that is superseded before it answers no longer produces a value of its own, and an older flow that would emit again falls silent once a newer call is made. Two overlapping uploads may now lead to one reported result instead of two. Code that counts results would see the difference, but a plain Boolean was never a reliable way to count. Requests that do not overlap should behave as they do today, because cancelling a coroutine that has already finished has no effect.

One limit remains. After fetchAccount(12) is called, the previous account probably stays on display until the new answer arrives, because nothing clears the value in between. I leave that as it is. Clearing it would mean publishing an empty account or a null, and observers are probably not prepared for either. If the newest request fails, the older value likewise remains, since the cancelled request can no longer supply one.

The fix relies on collectFlow suspending inside the launched coroutine, so that cancelling the Job also ends the collection. The people search already depends on this, so it probably holds, but it is worth checking in the base class. The counter needs no locking as long as uploadFile is called from the main thread, which is probable because the screen triggers it and the values are written with value and not postValue. The dependency injection factory constructs CreateChatViewModelImpl directly, and I leave the constructor as it is.

The tests should use flows whose emissions they control. One should call fetchAccount twice, answer the second request first, and then check that a late answer to the first changes nothing; fetchRecent and getPreSignedUrl deserve the same check. Another should start a request with a real key, call getPreSignedUrl(null), and expect the response to arrive all the same. For uploads, a test should overlap two of them, confirm that both flows are collected to the end, and confirm that only the second result reaches uploadSuccess. The comments that describe the old behaviour also have to change, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * viewModelScope and gets a flow from a repository or storage use case. It passes that flow to
  * collectFlow, whose callback writes each emitted value into a private MutableLiveData that is
  * exposed read-only through the matching override. The screen observes those values and calls the
- * methods through callbacks. The calls need no order, except that each fetchPeople call replaces
- * the previous people search.
+ * methods through callbacks. The calls need no order, but each fetch replaces the previous fetch of
+ * the same kind: the older coroutine is cancelled, so its late answer cannot overwrite a newer one.
+ * Uploads are not cancelled by newer ones, so every file is still sent, but only the newest upload
+ * reports its result.
  */
 package com.talsazo.hrd.ui.commo.create.chat.viewmodel
 
@@ -48,6 +50,30 @@
      */
     private var peopleJob: Job? = null
 
+    /**
+     * Holds the latest recent-people coroutine so the next fetchRecent call can cancel it; it is
+     * null until the first fetch.
+     */
+    private var recentJob: Job? = null
+
+    /**
+     * Holds the latest account coroutine so the next fetchAccount call can cancel it; it is null
+     * until the first fetch.
+     */
+    private var accountJob: Job? = null
+
+    /**
+     * Holds the latest pre-signed URL coroutine so the next getPreSignedUrl call with a key can
+     * cancel it; it is null until the first such call.
+     */
+    private var preSignedUrlJob: Job? = null
+
+    /**
+     * Number of the newest upload, increased by every uploadFile call. An upload compares its own
+     * number with this one to find out whether a newer upload has started since.
+     */
+    private var latestUploadId = 0
+
     private val _people = MutableLiveData<PagingData<PeopleModel>>()
     override val peoplePagingData: LiveData<PagingData<PeopleModel>>
         get() = _people
@@ -70,10 +96,12 @@
 
     /**
      * Requests the three most recent person-type rooms with a null timestamp and posts the emitted
-     * list; earlier collectors are not cancelled, so repeated calls each keep posting.
+     * list. Each call first cancels the collector of the previous call, so an older answer that
+     * arrives late cannot replace the list of the newest call.
      */
     override fun fetchRecent() {
-        viewModelScope.launch {
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
             val useCase =
                 commoRepository.fetchRecentRoom(
                     RoomRequest(
@@ -89,11 +117,13 @@
     }
 
     /**
-     * Each call starts its own collector, so after two calls with different ids the account value
-     * shows whichever emission arrived last.
+     * Each call first cancels the collector of the previous call, so after two calls with different
+     * ids only the account of the second id is still posted, whichever answer arrives first. The
+     * account value keeps its previous content until that answer arrives.
      */
     override fun fetchAccount(id: Int) {
-        viewModelScope.launch {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             val useCase = omRepository.fetchAccountDetail(
                 id
             )
@@ -126,7 +156,8 @@
 
     /**
      * Builds a private-ACL JPEG upload request whose file path is name, passed through even when
-     * null, before the coroutine starts.
+     * null, before the coroutine starts. A newer upload does not cancel an older one, but only the
+     * newest upload sets uploadSuccess, because that single flag cannot tell which file it is about.
      */
     override fun uploadFile(name: String?, file: File) {
         var uploadUrlRequest = UploadUrlRequest(
@@ -134,27 +165,37 @@
             contentType = ContentType.JPEG.value,
             filePath = name,
         )
+        // Numbered before the launch, so the number does not depend on when the coroutine runs.
+        latestUploadId += 1
+        val uploadId = latestUploadId
         viewModelScope.launch {
             val useCase = uploadFileUseCase.execute(Pair(uploadUrlRequest, file))
             collectFlow(useCase) {
-                // Reduces each emitted result to a flag: true when it reports isSuccessful, false
-                // otherwise, so observers see only success or failure.
-                if (it.isSuccessful) {
-                    _uploadSuccess.value = true
-                } else {
-                    _uploadSuccess.value = false
+                // The result of a superseded upload is dropped, so it cannot overwrite the result
+                // of the newest one.
+                if (uploadId == latestUploadId) {
+                    // Reduces each emitted result to a flag: true when it reports isSuccessful,
+                    // false otherwise, so observers see only success or failure.
+                    if (it.isSuccessful) {
+                        _uploadSuccess.value = true
+                    } else {
+                        _uploadSuccess.value = false
+                    }
                 }
             }
         }
     }
 
     /**
-     * A null key returns without launching, so avatarUploadResult keeps its previous value;
-     * otherwise the key is wrapped in a one-element list for the storage request.
+     * A null key returns before anything is cancelled or launched, so avatarUploadResult is left
+     * alone and a request that is already running can still post. Otherwise the previous request is
+     * cancelled, so only the newest key is answered, and the key is wrapped in a one-element list
+     * for the storage request.
      */
     override fun getPreSignedUrl(key: String?) {
         key ?: return
-        viewModelScope.launch {
+        preSignedUrlJob?.cancel()
+        preSignedUrlJob = viewModelScope.launch {
             val useCase = getPreSignedUrlUseCase.execute(GetStorageRequest(listOf(key)))
             collectFlow(useCase) {
                 _preSignedUrl.value = it
